The settings tests repeat the same mechanics over and over. Opening a row is a click followed by taking the next started activity, and the 更多设置 row alone is opened that way in three places. Reading a label takes a cast, getText and toString every time. The WebView's last loaded URL is dug out with the same shadow call in two tests. The two list screens are checked by parallel copies of the same three lines. This noise hides what each test actually asserts, and it makes new cases tedious to write. The tests should read as steps and checks, with every existing check kept.

The test class drives the 我的 tab and the 更多设置 screen through Robolectric. Nearly every step has the same shape: call findViewById on some activity with a row id, performClick it, then pass the same activity to Host.next to get whatever it started. The agreement loop does this for three rows. The about row, the about screen's service-agreement link, the SDK row, the personal-information row and the feedback row each do it once more. The 更多设置 row itself is opened this way in settings(), and twice more inside the share-and-logout test, the first time with a fresh cast to MoreSettingAcitivity.

Reading a label is just as repetitive. The member nickname, the about version, both list contents, the update dialog's text and the common top title are all read as ((TextView) x.findViewById(id)).getText().toString(). The helper title(Activity) wraps one of these, but it spells out the same cast chain internally. The WebView checks in assertPage and in the Guangda test both write shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl().

None of this is wrong, but the mechanics crowd out the assertions. In theAgreementsAboutAndListsShowTheirPages, the SDK and personal-information screens each take four lines to open and check, and those lines differ only in the row id, the title and the first line. A reader has to diff them by eye to see that the two checks are the same.

I want a few small private helpers that each name one recurring step. open(Activity from, int row) clicks the row on from and returns Host.next(from). more(MainActivity main) is open(main, R.id.ll_more) cast to MoreSettingAcitivity. text(View v) casts to TextView and returns the string. loaded(Activity a, int webView) returns the shadow WebView's last loaded URL. assertList(Activity list, String title, String firstLine) checks the heading through title and the start of per_msg_content.

settings() becomes more(profileTab().get()), and title becomes text(a.findViewById(R.id.tv_frame_common_top_centerText)). Those two are the existing helpers already shaped this way, so the new ones sit beside them in the same private static style.

I considered a single generic "click and take" helper that also folds in the waiting Host.until does for the Guangda page. The Guangda row starts its activity only after a network answer, though, and the test deliberately polls peekNextStartedActivity before calling Host.next. Hiding that wait inside open would make every other open pay for polling that it doesn't need, and it would blur why that one case is different. So the Guangda flow keeps its explicit click, until and next. Only its URL read moves to loaded.

I also thought about merging get and post into one request helper. They differ in what they check: get asserts a 200 with the URL as the message, while post only reads the body so callers can look for "ok". Unifying them would either add a status check to post or drop one from get. The first changes what the admin calls tolerate, and the second loosens a check. I leave them alone.

For text, I take a View rather than a TextView or an Activity plus an id. The update dialog's label is found through a Dialog, not an Activity, so an Activity-plus-id signature would not cover it. A View parameter also accepts whatever findViewById returns, whether the platform declares it as View or as a generic subtype, so every call site compiles the same way.

Behaviour stays as it is, and in two spots it gets slightly stricter. In the share test, the second opening of 更多设置 used the bare Host.next(main) result to find btn_bingding_exit. Through more(main) it is now cast to MoreSettingAcitivity, so the test also fails if that row ever starts some other screen. In assertList, the startsWith check gains the content itself as its failure message, following the way assertPage passes the URL and the feedback test passes the stored line. No assertion is dropped, and every expected string stays character for character.

Take the SDK row as an example. Today the test clicks ll_sdk, takes Host.next(settings), compares title(sdk) with "SDK共享清单", and asserts that per_msg_content's text starts with "1、友盟SDK". Afterwards assertList(open(settings, R.id.ll_sdk), "SDK共享清单", "1、友盟SDK") does the same click, the same next, the same equality and the same prefix check. If the content were "2、其他", the old assertion would fail with no message, while the new one fails with "2、其他" as its message.

For the about screen, "版本号： 1.0" is still compared with the exact text of tv_aboutus_version, full-width colon and space included. The service agreement is opened with open(about, R.id.tv_aboutus_fwsyxy) and handed straight to assertPage, which still checks the AgreementActivity type, the title "服务协议" and the fetched page. The three-row loop becomes assertPage(open(settings, rows[i]), titles[i], pages[i]), so rows, titles and pages still line up by index.

The comments need care. The comment about the SDK and personal lists sharing one content view still holds and stays above the two assertList calls. The comment "更多设置 → 退出登录" still describes the step. The comment about the exit button being hidden still precedes the visibility check, which now goes through more(main). No comment mentions the inlined click-then-next pattern, so none becomes false.

Ordering matters in the share test. The first more(main) must run before the logout click. The pause and resume must come before the nickname is read through text, and the second more(main) must follow. All of that keeps the original order, including the row click happening after the resume, so the screen is opened from the redrawn tab.

The feedback test simply opens its screen with open(settings, R.id.ll_feedback), cast to FeedbackActivity as before. The update test reads the dialog text through text(update.findViewById(R.id.tv_updatecontent)) and still expects "新版". assertPage reads its URL through loaded(agreement, R.id.webview2) and still uses that URL as the failure message. The Guangda assertion compares the same expected URL with loaded(guangda, R.id.wiv_gd_webview1). Every import stays in use: TextView, WebView and View are all still referenced inside the helpers.

@@ -85,18 +85,16 @@
 		assertTrue(get(shared.web.url).contains("xiaohong 邀请你加入网校学习"));
 
 		// 更多设置 → 退出登录
-		main.findViewById(R.id.ll_more).performClick();
-		MoreSettingAcitivity settings = (MoreSettingAcitivity) Host.next(main);
+		MoreSettingAcitivity settings = more(main);
 		settings.findViewById(R.id.btn_bingding_exit).performClick();
 		assertTrue(settings.isFinishing());
 		assertNull(FrameUtilClass.publicMemberInfo);
 		// Pausing and resuming the same controller makes the tab redraw its header from the
 		// now-empty member info, so it shows the login prompt.
 		tabs.pause().resume();
-		assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_member_nickname)).getText().toString());
-		main.findViewById(R.id.ll_more).performClick();
+		assertEquals("点击登录", text(main.findViewById(R.id.tv_member_nickname)));
 		// With nobody logged in, the exit button on 更多设置 is hidden.
-		assertEquals(View.GONE, Host.next(main).findViewById(R.id.btn_bingding_exit).getVisibility());
+		assertEquals(View.GONE, more(main).findViewById(R.id.btn_bingding_exit).getVisibility());
 
 		// Without a member the invite link loses its trailing id.
 		assertEquals("http://v.share-host.example/mapi_v2/user/share_invite", share(main, 0).web.url);
@@ -119,35 +117,25 @@
 		String[] titles = {"免责声明", "隐私政策", "用户使用协议"};
 		String[] pages = {"免责声明", "隐私政策", "平台注册协议"};
 		for (int i = 0; i < rows.length; i++) {
-			settings.findViewById(rows[i]).performClick();
-			assertPage(Host.next(settings), titles[i], pages[i]);
+			assertPage(open(settings, rows[i]), titles[i], pages[i]);
 		}
 
-		settings.findViewById(R.id.ll_aboutus).performClick();
-		Activity about = Host.next(settings);
+		Activity about = open(settings, R.id.ll_aboutus);
 		// The about screen prints the app version after a full-width colon and a space.
-		assertEquals("版本号： 1.0", ((TextView) about.findViewById(R.id.tv_aboutus_version)).getText().toString());
-		about.findViewById(R.id.tv_aboutus_fwsyxy).performClick();
-		assertPage(Host.next(about), "服务协议", "服务协议");
-
-		settings.findViewById(R.id.ll_sdk).performClick();
-		Activity sdk = Host.next(settings);
-		assertEquals("SDK共享清单", title(sdk));
+		assertEquals("版本号： 1.0", text(about.findViewById(R.id.tv_aboutus_version)));
+		assertPage(open(about, R.id.tv_aboutus_fwsyxy), "服务协议", "服务协议");
+
 		// The SDK list and the personal-information list share one content view and are told apart
 		// by their titles and first lines.
-		assertTrue(((TextView) sdk.findViewById(R.id.per_msg_content)).getText().toString().startsWith("1、友盟SDK"));
-		settings.findViewById(R.id.ll_gerenxinxi).performClick();
-		Activity personal = Host.next(settings);
-		assertEquals("用户个人信息清单", title(personal));
-		assertTrue(((TextView) personal.findViewById(R.id.per_msg_content)).getText().toString().startsWith("1、头像"));
+		assertList(open(settings, R.id.ll_sdk), "SDK共享清单", "1、友盟SDK");
+		assertList(open(settings, R.id.ll_gerenxinxi), "用户个人信息清单", "1、头像");
 	}
 
 	@Test
 	public void feedbackIsStoredAndAnEmptyOneRefused() throws IOException {
 		Host.login("13800000016", "abc123");
 		MoreSettingAcitivity settings = settings();
-		settings.findViewById(R.id.ll_feedback).performClick();
-		FeedbackActivity feedback = (FeedbackActivity) Host.next(settings);
+		FeedbackActivity feedback = (FeedbackActivity) open(settings, R.id.ll_feedback);
 		((EditText) feedback.findViewById(R.id.ed_feedback_num)).setText("new16@mail.example");
 		feedback.findViewById(R.id.btn_tijiao).performClick();
 		assertEquals("联系方式或意见不得为空!", ShadowToast.getTextOfLatestToast());
@@ -184,7 +172,7 @@
 			Dialog update = ShadowDialog.getLatestDialog();
 			assertTrue(update instanceof UpdateDialog);
 			assertTrue(update.isShowing());
-			assertEquals("新版", ((TextView) update.findViewById(R.id.tv_updatecontent)).getText().toString());
+			assertEquals("新版", text(update.findViewById(R.id.tv_updatecontent)));
 			update.findViewById(R.id.img_updatecancel).performClick();
 			assertFalse(update.isShowing());
 		} finally {
@@ -213,7 +201,7 @@
 		assertTrue(guangda instanceof GuangDaWebIndexActivity);
 		// The WebView loads the URL the server handed back for this member.
 		assertEquals("http://app.eduportal.example/gdback/index.html",
-				shadowOf((WebView) guangda.findViewById(R.id.wiv_gd_webview1)).getLastLoadedUrl());
+				loaded(guangda, R.id.wiv_gd_webview1));
 	}
 
 	private static ActivityController<MainActivity> profileTab() {
@@ -227,9 +215,18 @@
 	}
 
 	private static MoreSettingAcitivity settings() {
-		MainActivity main = profileTab().get();
-		main.findViewById(R.id.ll_more).performClick();
-		return (MoreSettingAcitivity) Host.next(main);
+		return more(profileTab().get());
+	}
+
+	/** 我的 → 更多设置 on a tab that is already showing. */
+	private static MoreSettingAcitivity more(MainActivity main) {
+		return (MoreSettingAcitivity) open(main, R.id.ll_more);
+	}
+
+	/** Clicks the row with this id and returns the activity that the click started from the same screen. */
+	private static Activity open(Activity from, int row) {
+		from.findViewById(row).performClick();
+		return Host.next(from);
 	}
 
 	/** 分享软件 → the notice → 确定 → the platform at this place on the share board. */
@@ -250,14 +247,32 @@
 	private static void assertPage(Activity agreement, String title, String page) throws IOException {
 		assertTrue(agreement instanceof AgreementActivity);
 		assertEquals(title, title(agreement));
-		String url = shadowOf((WebView) agreement.findViewById(R.id.webview2)).getLastLoadedUrl();
+		String url = loaded(agreement, R.id.webview2);
 		// The URL doubles as the failure message, so a page missing its text shows where it was
 		// fetched from.
 		assertTrue(url, get(url).contains(page));
 	}
 
+	/** A list screen: its heading, and the first line of the content view both lists share. */
+	private static void assertList(Activity list, String title, String firstLine) {
+		assertEquals(title, title(list));
+		// The content doubles as the failure message, so a wrong list shows what it holds.
+		String content = text(list.findViewById(R.id.per_msg_content));
+		assertTrue(content, content.startsWith(firstLine));
+	}
+
 	private static String title(Activity a) {
-		return ((TextView) a.findViewById(R.id.tv_frame_common_top_centerText)).getText().toString();
+		return text(a.findViewById(R.id.tv_frame_common_top_centerText));
+	}
+
+	/** What a TextView shows, as a plain string. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The URL last loaded into the WebView with this id. */
+	private static String loaded(Activity a, int webView) {
+		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
 
 	/** A page as a browser fetches it (the JVM's proxy is the server). */
